On the main thread, a wrapper context that supplies its own application context has it ignored: the shared application-wide manager is built from the base's application context, while a background call uses the wrapper's. Whichever call comes first decides for good. An activity is also missed when an inner wrapper reports no application context.

Make the choice independent of the calling thread. The nearest application context reported, starting from the context passed in, should win on every thread. On the main thread, an a0_2 at any wrapping depth should supply the manager, under the rules that already apply to it.

The main-thread branch of getRequestManager does two jobs with one mechanism. It looks for an a0_2 by peeling off one ContextWrapper layer and calling itself with the base, and the same peeling silently decides which context reaches the code that builds the application-wide manager. The first job needs the inner contexts. The second should respect the context the caller actually passed, and by the time it runs that context may already be gone.

A concrete case shows the damage. Take a wrapper W that overrides getApplicationContext to return S, around a plain base whose application context is X. On the main thread W is not an a0_2, its base reports X, which is not null, so the method recurses with the base and the manager is built from X. On a background thread the branch is skipped and the manager is built from S. The field is filled only while it is null, so the thread that happens to call first settles the answer for every later caller.

The second weakness is the gate on the recursion, which tests whether the immediate base reports a non-null application context. Take an a0_2 called A, a wrapper M around it whose getApplicationContext returns null, and an ordinary wrapper O around M. Passing M works today, because A reports an application context. Passing O does not: O's base is M, M reports null, and the method falls through although A is two steps away. Worse, O delegates to M, so the shared manager is then built with a null application context.

Both problems share a cause, so I want to separate the two questions. One helper walks the chain looking only for an a0_2 and never consults application contexts. If it finds one, the main-thread branch hands it to getRequestManagerFor exactly as it does for a directly passed a0_2. If it finds none, the original context variable is still intact when control reaches the shared manager, because nothing has recursed.

Reusing getActivity for that search is tempting, but it follows base contexts until any Activity appears. The present recursion passes straight through an Activity that is not an a0_2 and keeps unwrapping, and I would rather keep that than stop early on the wrong kind. A loop that returns an a0_2 directly also spares a cast at the call site. I end it at an Application, which matches the existing rule that an Application never gets a lifecycle-scoped manager, including when the Application sits under a wrapper.

For the shared manager, simply calling getApplicationContext on the caller's context would fix W but break a case that works today. A wrapper that returns null, around a base that reports X, currently ends up with X on the main thread thanks to the unwrapping. So the second helper starts at the given context, takes the first non-null application context it meets, and moves to the base only when a layer reports none. With W the answer becomes S on either thread, and with the null-reporting wrapper it is X on either thread, where a background call today passes null along.

That order also keeps the useful side of the old gate. A wrapper may exist precisely to attach an application context to a base that has none, and today the null check stops such a wrapper from being unwrapped. Asking the outermost layer first gives the same result without a special condition. If no layer reports anything, the helper returns null and construction receives null, as it does now when nothing in the chain has one. I leave that alone, since inventing a substitute would be a separate decision.

Inside the synchronized block the application context is currently fetched twice, once for the b_2.a call and once for the manager's constructor. I resolve it once and use it for both, so a wrapper that answers differently on successive calls cannot give the two halves different contexts. The locking and the null checks around it stay as they are, and the constructor still receives its arguments in the same order.

Callers can notice two things. A main-thread caller whose wrapper supplies its own application context now gets a shared manager built from it, if that call is the one that creates the manager. A caller passing something like O now gets A's manager instead of the shared one, and with it whatever checks getRequestManagerFor makes on the activity, probably including a refusal when it is no longer usable. That is what passing A or M already means. The class comment describes the one-layer unwrapping, so it has to describe the new rule too.

Tests should pin W on the main thread and on a background thread, each with a fresh retriever, expecting S both times. They should also cover O over M over A on the main thread yielding the same manager as A, a null-reporting wrapper over a plain base yielding X, and a wrapped Application still landing on the shared manager. A wrapper around an ordinary a0_2 belongs there as well, since it is likely the most common input and must go on reaching the activity's manager.

@@ -1,7 +1,8 @@
 /*
  * Picks a request manager for a context. On the main thread an a0_2 context gets a manager from
- * MultiHandler tied to its lifecycle, and wrapper contexts are unwrapped to their base. Background
- * threads, Application and other contexts share one lazily created application-wide manager.
+ * MultiHandler tied to its lifecycle, and so does a wrapper with an a0_2 anywhere in its base
+ * chain. Background threads, Application and other contexts share one lazily created
+ * application-wide manager, built from the nearest application context the given context offers.
  */
 package app.lifecycle;
 
@@ -59,6 +60,21 @@
   }
 
   /**
+   * Follows ContextWrapper base contexts until an a0_2 appears, passing over any other Activity on
+   * the way. It returns null when the chain ends or reaches an Application first.
+   */
+  private static a0_2 findLifecycleActivity(Context context) {
+    Context current = context;
+    while (current != null && !(current instanceof Application)) {
+      if (current instanceof a0_2) {
+        return (a0_2) current;
+      }
+      current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+    }
+    return null;
+  }
+
+  /**
    * Follows ContextWrapper base contexts until an Activity appears. It returns null when the chain
    * ends in a non-wrapper, as an application context's base does.
    */
@@ -92,6 +108,23 @@
 
   }
 
+  /**
+   * Returns the first non-null application context reported along the wrapper chain. The given
+   * context is asked first, so a wrapper that supplies its own takes precedence over its base. It
+   * returns null when no context in the chain reports one.
+   */
+  private static Context resolveApplicationContext(Context context) {
+    Context current = context;
+    while (current != null) {
+      Context applicationContext = current.getApplicationContext();
+      if (applicationContext != null) {
+        return applicationContext;
+      }
+      current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+    }
+    return null;
+  }
+
   public final com.bumptech.glide.k getRequestManager(Context context) {
     if (context == null) {
       throw new IllegalArgumentException("You cannot start a load on a null Context");
@@ -101,15 +134,11 @@
     // Lifecycle-scoped managers are chosen only on the main thread and never for an Application
     // context.
     if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
-      if (context instanceof a0_2) {
-        return this.getRequestManagerFor((a0_2) context);
-      }
-
-      // Unwraps one layer and retries, so a wrapper around an a0_2 reaches the branch above. Any
-      // other context falls through to the application-wide manager.
-      if (context instanceof ContextWrapper
-              && ((ContextWrapper) context).getBaseContext().getApplicationContext() != null) {
-        return this.getRequestManager(((ContextWrapper) context).getBaseContext());
+      // Searches the whole wrapper chain. Without an a0_2 in it, the caller's own context, not its
+      // base, goes on to the application-wide manager, just as on a background thread.
+      a0_2 activity = findLifecycleActivity(context);
+      if (activity != null) {
+        return this.getRequestManagerFor(activity);
       }
     }
 
@@ -118,10 +147,10 @@
     if (this.requestManager == null) {
       synchronized (this) {
         if (this.requestManager == null) {
-          com.bumptech.glide.b_2 glide = com.bumptech.glide.b_2.a(context.getApplicationContext());
+          Context applicationContext = resolveApplicationContext(context);
+          com.bumptech.glide.b_2 glide = com.bumptech.glide.b_2.a(applicationContext);
           IndexedComponent component = new IndexedComponent(29);
           ModelFactory node = new ModelFactory();
-          Context applicationContext = context.getApplicationContext();
           this.requestManager = new com.bumptech.glide.k(glide, component, node, applicationContext);
         }
       }
